Giving a locked tee time back is a step where the app only needs to know whether it worked. Today both the member and the nonmember unlock calls report an HTTP error status as an ordinary successful result, so a chain that unlocks one slot and then locks another carries on after a failed unlock unless every caller inspects the status itself. Offer, for members and nonmembers alike, a way to give a slot back that simply completes on success and fails on an HTTP error status. The existing unlock calls must keep behaving exactly as they do.

The two unlock endpoints, unlockTeeTimeService and unlockTeeTimeNonMemService, are declared as Single<retrofit2.Response<JsonObject>>. With that return type the RxJava adapter emits whatever response arrives, whatever its status. The class comment says as much: HTTP error statuses are emitted, and only transport failures reach onError. That suits calls whose JSON the app goes on to read, but an unlock is mostly an instruction, and the interesting part of its result is whether the server accepted it.

Take a member unlock that the server answers with 500. Under the present declaration the subscriber gets onSuccess with a Response whose code() is 500 and whose isSuccessful() is false. If the caller flatMaps from there into locking a different slot, the second request goes out although the first slot may still be held. Nothing in the types reminds anyone to check. The nonmember call behaves the same way with its SlotLockRequest body.

RxJava already has a type for "done or failed", and Retrofit's RxJava 2 adapter, which must already be in place for Single to work, supports it directly. Declaring a method as Completable makes a 2xx status call onComplete and any other status call onError with an HttpException carrying the code. So the same 500 becomes an error, and a following andThen never subscribes to the next step. A 204 reply, which today comes out as a Response with a null body, becomes a plain completion.

I considered changing the return type of the existing unlock methods, but GolfRemoteDataSource returns their results directly, so that would break it and alter what its consumers receive. A Single<JsonObject> would also turn error statuses into failures, yet it has to emit a value, so a successful reply with no content becomes awkward. Completable fits an operation without a result, so I add releaseTeeTimeService and releaseTeeTimeNonMemService beside the existing pair, with the same header map and the same body types.

There is one real limit. The adapter treats the Completable's response type as Void and throws the body away. If the server answers 200 with JSON that says the unlock was refused, the new calls complete normally. Whether this backend does that still has to be checked, and a caller that depends on such a field must stay with the Response variant, where the JSON is available. I put that warning in the Javadoc of the member method and point to it from the nonmember one, because it is one way the new calls tell a caller less than the old ones.

Each unlock path now serves two methods, and the paths carry their own versions: v2 for members and v4 for nonmembers. If one literal were bumped and its twin forgotten, the two forms would quietly talk to different endpoints. I therefore name each path once as an interface constant and use it in both annotations. The strings are the same as before, with no leading slash, so they still resolve relative to the base URL and no existing request changes.

The class comment needs attention as well, since "Every call returns a Single" stops being true. I reword it to set the two Completable calls apart and to say where an error status ends up for them. Beyond that only the Completable import is needed. Any hand-written fake that implements this interface would have to gain the two methods; mocks and Retrofit's own proxy are unaffected.

Tests with a mock web server should pin down both audiences. A 200 and a 204 complete, a 500 fails with an HttpException whose code() is 500, and a dropped connection fails with an IOException. They should also assert that each new method posts to the same path as its existing counterpart with the same serialized body, and that unlockTeeTimeService still emits a Response with code 500 rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Declares the golf booking HTTP endpoints for Retrofit. Each method takes its headers as a
- * per-call map and, for POSTs, a request model serialized as the body. Every call returns a Single
+ * per-call map and, for POSTs, a request model serialized as the body. Most calls return a Single
  * that emits the raw Response wrapping a JsonObject, so HTTP error statuses arrive as emitted
- * responses and only transport failures reach onError. Member and nonmember variants of the
+ * responses and only transport failures reach onError. The two release calls return a Completable
+ * instead: it discards the response body, and an HTTP error status reaches onError too, as an
+ * HttpException that carries the status code. Member and nonmember variants of the
  * availability, player-type, lock, unlock and booking steps use separate versioned paths, and
  * GolfRemoteDataSource builds the header maps for them.
  */
@@ -23,6 +25,7 @@
 import com.welriza.viya.booking.model3.RedeemRequest;
 import com.welriza.viya.transactions.golf.data.model.BookingTimeRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -34,6 +37,13 @@
 import retrofit2.http.Query;
 
 public interface GolfRemoteApi {
+    /**
+     * Each unlock path serves both an unlock and a release method, so the two forms always reach
+     * the same endpoint version.
+     */
+    String MEMBER_UNLOCK_PATH = "api/ns/customer/member/v2/unlockTeeTime";
+    String NON_MEMBER_UNLOCK_PATH = "api/ns/customer/nonmember/v4/unlockTeeTime";
+
     /**
      * Retrofit rejects a header map that holds a null key or value, so every caller must supply
      * non-null header values such as the auth token.
@@ -101,14 +111,33 @@
     /**
      * Member unlock takes a SlotLock body, while the nonmember unlock takes a SlotLockRequest.
      */
-    @POST("api/ns/customer/member/v2/unlockTeeTime")
+    @POST(MEMBER_UNLOCK_PATH)
     Single<retrofit2.Response<JsonObject>> unlockTeeTimeService(@HeaderMap Map<String, String> headers, @Body SlotLock request);
+
+    /**
+     * Sends the same request as unlockTeeTimeService, but completes on a 2xx status and fails on
+     * any other, so a following step can be chained with andThen and runs only after a successful
+     * reply.
+     * <p>
+     * The response body is discarded. A refusal that the server reports inside a 2xx body goes
+     * unnoticed here, so callers that need to read the body use unlockTeeTimeService.
+     */
+    @POST(MEMBER_UNLOCK_PATH)
+    Completable releaseTeeTimeService(@HeaderMap Map<String, String> headers, @Body SlotLock request);
 
     @POST("api/ns/customer/nonmember/v6/getUpdatedPrice")
     Single<retrofit2.Response<JsonObject>> updatedPriceNonMemService(@HeaderMap Map<String, String> headers, @Body BookingModification2 request);
 
-    @POST("api/ns/customer/nonmember/v4/unlockTeeTime")
+    @POST(NON_MEMBER_UNLOCK_PATH)
     Single<retrofit2.Response<JsonObject>> unlockTeeTimeNonMemService(@HeaderMap Map<String, String> headers, @Body SlotLockRequest request);
+
+    /**
+     * Nonmember counterpart of releaseTeeTimeService, with the same request as
+     * unlockTeeTimeNonMemService. It completes on a 2xx status, fails on any other, and discards
+     * the response body with the same limitation.
+     */
+    @POST(NON_MEMBER_UNLOCK_PATH)
+    Completable releaseTeeTimeNonMemService(@HeaderMap Map<String, String> headers, @Body SlotLockRequest request);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
